The home screen works out the phone and SD card figures (TOTAL / FREE) only once, when it is first created. If a user deletes or copies files on another screen and comes back, the free space shown is out of date. The same happens when an SD card is inserted or removed while the app is in the background. The screen then keeps showing the old card figures, or keeps asking for a card that is now present. The storage figures should be current every time the home screen comes back to the foreground.

Right now onCreate fills both storage texts and then never touches them again. It calls showPhoneStorageInfo once. It assigns rootPath three times: findExternalStoragePath, then findExternalStoragePath again, then findSdCardPath, all of which run the same scan. It then calls findSdCardPath a fourth time to decide between showSdStorageInfo and the "Please Insert SD card" message. onResume only deals with the first-run flag. So whatever txtPhone and txtSD say at creation is what they say for the life of the activity, while the user moves in and out of InternalActivity, ExternalActivity and DisplayActivity, which are the screens where files actually change.

Here is a concrete case. A user opens a video from the video tile and deletes a large file there. On return, txtPhone still reads the FREE value computed before the deletion, because Environment.getExternalStorageDirectory().getFreeSpace() is never asked again. The SD side is worse. If the card is pulled while the app is paused, txtSD keeps showing the old TOTAL and FREE. If a card is inserted after launch, the text stays at "Please Insert SD card" until the activity is recreated.

My plan is to collect the storage work into one method, refreshStorageInfo. It calls showPhoneStorageInfo, looks up rootPath once with findSdCardPath, and either shows the SD figures or the insert-card message. onCreate calls it where the old block was, and onResume calls it right after super.onResume(). The call has to sit before the early return in onResume, otherwise it would be skipped whenever the first-run flag is set. The rest of onResume stays as it is.

I could have dropped the call from onCreate and left the work to onResume alone, since onResume always follows onCreate before the screen is drawn. I keep it in onCreate so the views and rootPath are filled as soon as onCreate returns, exactly as they are now. That matters for anything that drives only the create step, and the earlier rootPath assignment before the toolbar listener is untouched anyway. The cost is one extra statfs pair on first launch, which is negligible. I also considered refreshing from the tile click handlers. That would miss changes made by other apps and card events entirely, whereas resuming is the one moment every path back to this screen shares.

Moving the SD measurement into a repeated call creates an edge case that did not matter much before. The card can disappear between findSdCardPath returning a path and StatFs reading it, and StatFs throws IllegalArgumentException when the underlying statfs fails. A one-off crash risk at launch becomes a risk on every resume, so refreshStorageInfo catches that exception and falls back to the same "Please Insert SD card" text used for the null case. The null case itself is handled before showSdStorageInfo is reached. That keeps the documented rule that new File(rootPath) must never see null.

refreshStorageInfo now checks rootPath directly instead of calling findSdCardPath a second time. The result is the same for a given moment, and the check can no longer disagree with the value showSdStorageInfo reads. The texts are unchanged: " TOTAL x /\n FREE y" for the phone, " TOTAL x/ FREE y" for the card, and "Please Insert SD card" when there is none. Whatever reads them sees the same format. preferences and toolbarImage are not involved, so DisplayActivity and the test bases that set FirstActivity.preferences are unaffected.

Some comments have to follow the change. The rootPath field comment should say the value is looked up again on each resume. The note inside showSdStorageInfo says onCreate is its only caller after a successful lookup, which will no longer be true, so it should name refreshStorageInfo instead. The long comments around the removed onCreate block go with it, and a short comment at the call explains why onResume repeats the work.

A test should create and resume the activity with a stubbed secondary volume and check txtSD shows TOTAL/FREE. It should then remove the volume, pause and resume, and expect "Please Insert SD card" with rootPath null. The reverse should also hold: resuming after a volume appears should replace the insert-card message with figures. A simple resume with no change in storage should leave both texts identical to what onCreate produced.

@@ -53,6 +53,7 @@
     public LinearLayout recentLayout;
     /**
      * Holds the root of the secondary volume once onCreate finishes, or null when none is found.
+     * It is looked up again on every resume, so it follows cards inserted or removed meanwhile.
      * showSdStorageInfo builds a File from it, so it must be non-null before that call.
      */
     public String rootPath;
@@ -151,7 +152,7 @@
     // Method to show SD card storage info
     public final void showSdStorageInfo() {
         // rootPath must be non-null here, because new File(null) throws NullPointerException.
-        // onCreate only calls this after findSdCardPath returned a path.
+        // refreshStorageInfo only calls this after findSdCardPath returned a path.
         File externalFilesDir = new File(rootPath);
         StatFs stat = new StatFs(externalFilesDir.getPath());
 
@@ -166,6 +167,25 @@
         String formattedFreeBytes = Formatter.formatFileSize(getApplicationContext(), (long) freeBytes);
         sdStorageText.setText(" TOTAL " + formattedTotalBytes + "/ FREE "
                 + formattedFreeBytes);
+    }
+
+    // Method to refresh both storage figures
+    public final void refreshStorageInfo() {
+        showPhoneStorageInfo();
+        // Looked up again on every refresh, so a card inserted or removed while this screen was
+        // in the background is picked up when it comes back.
+        rootPath = findSdCardPath(getApplicationContext());
+        if (rootPath == null) {
+            sdStorageText.setText("Please Insert SD card");
+            return;
+        }
+        try {
+            showSdStorageInfo();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the volume is gone by the time it is measured, for example
+            // when the card is pulled between the lookup and the statfs call.
+            sdStorageText.setText("Please Insert SD card");
+        }
     }
 
     // Handle the back button
@@ -217,18 +237,9 @@
                         drawerLayout.openDrawer(Gravity.LEFT);
                     }
                 });
-        showPhoneStorageInfo();
-        rootPath = findExternalStoragePath(getApplicationContext());
-        // rootPath ends up holding the secondary volume root, which is the value showSdStorageInfo
-        // reads, so this assignment must stay ahead of that call.
-        rootPath = findSdCardPath(getApplicationContext());
-        // With no secondary volume the SD figures are skipped, which also keeps a null rootPath
-        // away from showSdStorageInfo.
-        if (findSdCardPath(getApplicationContext()) != null) {
-            showSdStorageInfo();
-        } else {
-            sdStorageText.setText("Please Insert SD card");
-        }
+        // Fills both storage figures and leaves rootPath at the secondary volume root, or null.
+        // onResume repeats this so the figures follow changes made on other screens.
+        refreshStorageInfo();
         setupNavigationDrawer(navigationView);
         homeLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -390,6 +401,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been deleted or copied elsewhere, or a card inserted or removed, while
+        // this screen was in the background.
+        refreshStorageInfo();
         // When isFlagSet reports true, nothing is written. Otherwise the flag is stored as false on
         // every resume.
         boolean isFirstRun = FlagStore.isFlagSet(this, FlagStore.FIRST_RUN_FLAG);
